Tapping a non-gift row in the own-messages list and successfully claiming a gift both do the same bookkeeping. Each marks that message read under "ownMsg", checks whether any unread own messages remain, and then either hides the own tab dot and catches up maxPreOwnMsgId, or shows the dot. That logic is written out twice, so a fix to one copy can easily miss the other. It should live in one place, with no change in behaviour.

Two handlers run the same sequence for own messages. The first is the row click listener on ownListView for non-gift items. The second is the code 0 branch of the gift claim response in bindGiftButton. Each builds ContentValues with status "Y" and updates the "message" table for that msgId and type "ownMsg". Each then asks existsWithFlag whether any "W" rows of type "ownMsg" remain. If none remain, it hides ownCircle and copies maxOwnMsgId into maxPreOwnMsgId. Otherwise it shows ownCircle. The only difference is the id source: item.id in one handler and info.id in the other. Both also hide holder.circle first, and that depends on the caller's row view.

I'll pull the shared sequence into one private method on the activity that takes the message id. Both call sites keep their own holder.circle handling and pass their id. The anonymous listeners can call a private member of the enclosing activity directly, so nothing else needs rewiring.

The public row click has a similar block for "commonMsg", which updates publicCircle and maxPreCommonMsgId. I could write a generic helper that takes the type, the dot view and the two preference keys. There would be only one public caller, though, and passing four arguments to save one copy gains less than it costs in readability. So I'm keeping the helper specific to own messages, where the duplication is exact. The per-row hide of holder.circle stays with the callers because it depends on which row view is in hand.

Ordering and edge cases stay as they are. In the own click, holder.circle is still hidden before the database update, as today. In the gift branch, the row is still marked read for any code 0, before the "Y" status check that restyles the button. Moving the ContentValues construction into the helper has no visible effect, since nothing between its old position and the update used it. The comments above the own click update and above the gift code check still describe what happens.

Here is an example. Suppose the store holds own rows 3 and 4 with status "W" and maxOwnMsgId holds 9. Tapping a non-gift row 3 sets row 3 to "Y". The query still finds row 4 unread, so ownCircle stays visible and maxPreOwnMsgId is unchanged. That is true now and after the refactor. Next, claiming the gift on row 4 with a code 0 reply sets row 4 to "Y". The query then finds no "W" rows, so ownCircle is hidden and maxPreOwnMsgId becomes 9 in both versions. A test should pin down both steps, for the click path and for the gift path: the row status in the store, the ownCircle visibility, and the two preference values.

@@ -273,20 +273,11 @@
                 if (!"gift".equals(item.type)) {
                     //1)点击消息item，设置消息为已读状态
                     //2)及时更新上一页消息提示图标
-                    ContentValues values = new ContentValues();
-                    values.put("status", "Y");
                     ViewHolder holder = (ViewHolder) view.getTag();
                     holder.circle.setVisibility(View.GONE);
                     // Marks only this message read, scoped to type "ownMsg". The same msgId under
                     // "commonMsg" is left unchanged.
-                    database.update("message", values, "msgId = ? AND type = ?", new String[]{Integer.toString(item.id), "ownMsg"});
-                    boolean isNotAllReaded = database.existsWithFlag("select * from message where status = ? and type = ?", new String[]{"W", "ownMsg"});
-                    if (!isNotAllReaded) {
-                        ownCircle.setVisibility(View.GONE);
-                        UserPrefs.putInt(getApplicationContext(), "maxPreOwnMsgId", UserPrefs.getInt(getApplicationContext(), "maxOwnMsgId", 0));
-                    } else {
-                        ownCircle.setVisibility(View.VISIBLE);
-                    }
+                    markOwnMessageRead(item.id);
 
                     if ("news".equals(item.type)) {
                         Bundle bundle = new Bundle();
@@ -651,6 +642,24 @@
     }
 
     /**
+     * Marks one own message read in the store, scoped to type "ownMsg", and recomputes the own tab
+     * dot. When no "W" rows of type "ownMsg" remain, the dot is hidden and maxPreOwnMsgId is raised
+     * to maxOwnMsgId. Otherwise the dot is shown.
+     */
+    private void markOwnMessageRead(int msgId) {
+        ContentValues values = new ContentValues();
+        values.put("status", "Y");
+        database.update("message", values, "msgId = ? AND type = ?", new String[]{Integer.toString(msgId), "ownMsg"});
+        boolean isNotAllReaded = database.existsWithFlag("select * from message where status = ? and type = ?", new String[]{"W", "ownMsg"});
+        if (!isNotAllReaded) {
+            ownCircle.setVisibility(View.GONE);
+            UserPrefs.putInt(getApplicationContext(), "maxPreOwnMsgId", UserPrefs.getInt(getApplicationContext(), "maxOwnMsgId", 0));
+        } else {
+            ownCircle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Attaches a claim handler to a gift row's button. The handler sends the open-gift request
      * with the row's gift_id and the current token. On code 0 it marks the row read and, when the
      * returned status is "Y", switches the button to its claimed, greyed-out look.
@@ -680,17 +689,8 @@
                             // status is not "Y" and the failure toast is shown.
                             if (code == 0) {
                                 //1)设置为已读
-                                ContentValues values = new ContentValues();
-                                values.put("status", "Y");
                                 holder.circle.setVisibility(View.GONE);
-                                database.update("message", values, "msgId = ? AND type = ?", new String[]{Integer.toString(info.id), "ownMsg"});
-                                boolean isNotAllReaded = database.existsWithFlag("select * from message where status = ? and type = ?", new String[]{"W", "ownMsg"});
-                                if (!isNotAllReaded) {
-                                    ownCircle.setVisibility(View.GONE);
-                                    UserPrefs.putInt(getApplicationContext(), "maxPreOwnMsgId", UserPrefs.getInt(getApplicationContext(), "maxOwnMsgId", 0));
-                                } else {
-                                    ownCircle.setVisibility(View.VISIBLE);
-                                }
+                                markOwnMessageRead(info.id);
                                 //2)取消“领取”按钮，变为不可点击
                                 if ("Y".equals(status)) {
                                     // The button is disabled and restyled in place through the
